observe() in the shared test base is meant to hand back the first non-null value a LiveData delivers, but it returns whatever was stored last, so a later emission delivered during the same looper idle silently replaces the one under test. It also leaves its observer attached forever, which keeps the LiveData active after the call. It should return the first response and leave the LiveData unobserved afterwards.

Today observe registers value::set with observeForever, waits in idleUntil until the reference is non-null, and returns value.get(). The comment says it "waits for the first non-null value". That is true of the wait, but not of what gets returned. idleUntil calls shadowOf(Looper.getMainLooper()).idle(), which runs everything queued on the main looper, not just one message. If two values are set on the LiveData from messages queued before that idle, for example an ApiSuccessResponse followed by an ApiEmptyResponse, both reach value::set in order and the method returns the ApiEmptyResponse. A later null would overwrite the reference the same way. The assertion the caller then makes is about the wrong emission, and nothing in the helper reveals it.

The second weakness is that the observer is never detached. observeForever keeps the LiveData active for as long as it lives. The library sends the request when the LiveData becomes active, and ServiceInterfacesTest relies on the request being sent only at that point. Leaving the LiveData active after the helper returns means any later value still lands in the abandoned reference. It also means a second observe on the same LiveData stacks a second permanent observer on top of the first.

The fix stays inside observe. I name the observer as an androidx.lifecycle.Observer so it can be passed to removeObserver, which needs a new import. The observer ignores null and stores through compareAndSet(null, response), so only the first non-null value sticks. The wait runs inside try, and removeObserver runs in finally. That way the observer is detached even when idleUntil fails its "timed out" assertion. I considered keeping value::set and reading the value straight after the condition first holds. That does not help, because the overwrite happens inside the same idle() call before the condition is checked again. Latching in the observer itself is the only place that sees emissions one at a time. Both observeForever and removeObserver must run on the main thread, and under Robolectric the test thread is the main thread, so the call in finally is as safe as the existing registration.

Edge cases: a LiveData that only ever emits null still ends in the timeout, as the existing comment says, and that comment stays true. Sticky values are unchanged. Calling observe twice on a LiveData that already holds a value still returns that value at once, because observeForever replays it synchronously to the new observer before idleUntil runs. That keeps the NetworkClientTest calls that observe client.getLiveData(ITEM) working as they do today. Detaching can make the LiveData inactive again. The library probably guards its request with a one-shot start, so re-observing should not resend, but I note it as something to keep in mind.

For example, with an ApiSuccessResponse and then an ApiEmptyResponse queued before one idle, the present lines return the ApiEmptyResponse and leave the observer attached. The new lines return the ApiSuccessResponse and leave the LiveData with no observers. With a single ApiErrorResponse, both versions return it; only the detaching differs. A test pinning this down would post two setValue calls on a MutableLiveData to the main looper from a background thread, call observe, and check that the first value is returned and that hasObservers() is false.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import co.solvoro.networkmanager.core.rest.RequestCallback;
 import co.solvoro.networkmanager.core.rest.network.NetworkManager;
@@ -81,12 +82,25 @@
     protected static <T> ApiResponse<T> observe(LiveData<ApiResponse<T>> liveData)
             throws InterruptedException {
         AtomicReference<ApiResponse<T>> value = new AtomicReference<>();
+        // Only the first non-null value is kept. One idle may deliver several posts, and a later
+        // emission must not replace the one the test asked for.
+        Observer<ApiResponse<T>> observer = response -> {
+            if (response != null) {
+                value.compareAndSet(null, response);
+            }
+        };
         // observeForever needs no LifecycleOwner and makes the LiveData active;
         // ServiceInterfacesTest relies on the request being sent only at this point.
-        liveData.observeForever(value::set);
-        // Waits for the first non-null value, so a LiveData that emitted only null would end in
-        // the timeout.
-        idleUntil(() -> value.get() != null);
+        liveData.observeForever(observer);
+        try {
+            // Waits for the first non-null value, so a LiveData that emitted only null would end
+            // in the timeout.
+            idleUntil(() -> value.get() != null);
+        } finally {
+            // Detaching lets the LiveData become inactive again, also when the wait times out,
+            // so no observer outlives this call.
+            liveData.removeObserver(observer);
+        }
         return value.get();
     }
 
